An order built from a JSONObject does not match the same order read by Gson. When the order leaves out the video image capture or video OCR flag, Gson keeps our default of true, but the JSONObject constructor turns the flag off. That constructor also ignores a purpose the order contains. Both ways of filling an order should give the same flags and purpose, because these values decide which identification steps run. Eid and mobile verification flags must still default to false, required keys must still be required, and a missing mobile number must still come back as it does today.

This class has two ways of being filled, and they do not agree. Gson creates the object, lets the field initializers run and then sets only what it finds in the JSON. The JSONObject constructor assigns every flag itself with the one-argument optBoolean, which returns false for a missing key. For the eid flags that makes no difference, since their fields start as false anyway. For imageCaptureVideo and ocrVideo it does, because both fields are initialized to true and the constructor then overwrites them.

The existing comment on the fields already admits this: it says the true defaults do not hold for the JSONObject constructor. That describes the gap accurately, but I see no reason in the code for wanting it. A default written on a field is a statement about what an order means when the flag is absent, and that meaning should not depend on which parser happens to be used.

The difference reaches real decisions. OrderDataUtil returns getImageCaptureVideo and isOcrVideo when it works out what an order needs, so a silently disabled flag probably means a skipped capture or OCR step in a video identification. Nothing fails and nothing is reported; the step is simply not asked for.

Take an order with all required keys and none of the optional flags. Through Gson, imageCaptureVideo is true and ocrVideo is true. Through the present constructor, order.optBoolean("imageCapture.video") gives false and order.optBoolean("ocr.video") gives false. With the new lines the calls become optBoolean with the field itself as the fallback, so both stay true, while imageCaptureEid, ocrEid and verifyMobileNumberEid stay false.

Passing the field as its own fallback works because Java runs the instance initializers before the body of a constructor that does not delegate to this(...). By the time the body reads imageCaptureVideo, it already holds true. I prefer this to writing a literal true into the two calls, which would fix today's values but leave the default stated in two places, free to part again when someone changes the initializer. Separate constants for the defaults would also work, but they add names for something the initializer already says.

The purpose is the second gap. The field has no annotation, so Gson fills it from a key called purpose, whereas the constructor never looks for it and its comment says so. For an order holding a purpose of "KYC", the present constructor leaves getPurpose at null and the new one returns "KYC". IdentificationConnectionRequest calls setPurpose on the order data, and that call still replaces whatever was read, so the purpose set there continues to win.

Reading the purpose needs some care, because the one-argument optString never returns null. Used directly, it would turn a missing purpose into an empty string, where today it is null and where Gson also leaves null. On Android it can even turn an explicit JSON null into the text "null". I therefore ask isNull first, which is true both for a missing key and for a JSON null, and only then read the string. That small step gets a private helper with a comment explaining why it exists.

The keys are the third part of the same problem. Names such as imageCapture.video and redirecturl stand once in an annotation and again in the constructor, and nothing ties the two spellings together. A typo in an optional key would not raise anything; the flag would just take its fallback. I want one private constant per key, used by both the annotation and the constructor. Annotation arguments must be compile-time constants, and a static final String initialized with a literal qualifies.

I limit the constants to keys that differ from their field name, since those are the ones that have to be spelled twice. Names like workflow and ref match their fields and need no annotation, so they can stay as literals in the constructor, and purpose follows that same rule. Annotating those fields as well would gain little and would widen the change beyond what the mismatch calls for. The key texts themselves must stay exactly as they are, dots and lower case included, because the sender of the order relies on them.

The mobile number is the one place where I deliberately leave the two routes apart. The constructor gives an empty string when mobile is missing, and Gson leaves the field null. Turning the empty string into null could break a caller that asks for its length, and turning Gson's null into an empty string could break one that checks for null. I have not checked who depends on which, so I keep both results and write the difference down at getMobileNumber, where a caller will look for it.

There is an edge worth knowing about in the flags. The fallback of optBoolean applies not only to a missing key but also to a JSON null or a value that cannot be read as a boolean, such as a number. Today such a video flag becomes false; afterwards it becomes true. For a JSON null that matches Gson, which leaves a primitive field at its initial value. For a number the routes still differ, since Gson rejects it, but falling back to the field's default is the more sensible reading. An explicit false, in contrast, is still honoured, so an order that turns video capture off keeps it off.

The required part must not move. customer.ide is still read with getInt and redirecturl with getJSONObject, in that order and ahead of anything optional, so an incomplete order raises the same JSONException at the same point. The longcode also still comes from the constructor's argument and not from the JSON, because the caller supplies it explicitly.

The class is Serializable, so I also consider what new members do to serialized data. Static fields are not written to the stream, and private static ones do not count towards a computed serial version; nor does a private method. Because the constants are compile-time values, no static initializer appears either. Objects serialized before and after should therefore remain compatible.

Several comments become false and have to be rewritten with the code: the one on the true defaults, the one on the constructor, and the opening description, which should mention that the purpose is optional. A test should build an order with only the required keys and expect true for the two video flags, false for the other three, a null purpose and an empty mobile number. A second should set both video flags to false and give a purpose, and expect exactly those values. Running the flag and purpose checks through Gson as well would pin down the agreement itself, which is the real point.

@@ -2,7 +2,9 @@
  * Describes an order's configuration, filled either by Gson through the SerializedName keys or by
  * hand from a JSONObject, and Serializable so it can be passed along as a whole. The JSON
  * constructor requires the orderId, workflow, ref, customer, customer.ide and redirecturl keys and
- * treats the capture, OCR and mobile verification flags and the mobile number as optional.
+ * treats the purpose, the capture, OCR and mobile verification flags and the mobile number as
+ * optional. A flag that is missing keeps the default of its field, whichever way the order is
+ * filled.
  */
 package de.dallavex.identityvideo.network;
 
@@ -15,6 +17,20 @@
 
 public class OrderData implements Serializable {
 
+    /**
+     * The JSON keys that differ from the name of their field. The SerializedName annotations and
+     * the JSONObject constructor share them, so that both ways of filling an order read the same
+     * keys.
+     */
+    private static final String KEY_CUSTOMER_IDE = "customer.ide";
+    private static final String KEY_REDIRECT_URL = "redirecturl";
+    private static final String KEY_IMAGE_CAPTURE_EID = "imageCapture.eid";
+    private static final String KEY_IMAGE_CAPTURE_VIDEO = "imageCapture.video";
+    private static final String KEY_OCR_EID = "ocr.eid";
+    private static final String KEY_OCR_VIDEO = "ocr.video";
+    private static final String KEY_VERIFY_MOBILE_NUMBER_EID = "verifyMobileNumber.eid";
+    private static final String KEY_MOBILE = "mobile";
+
     private String orderId;
     private String workflow;
     private String ref;
@@ -23,22 +39,22 @@
      * The annotations map dotted JSON keys such as customer.ide literally onto fields; Gson does
      * not read the dot as a path.
      */
-    @SerializedName("customer.ide")
+    @SerializedName(KEY_CUSTOMER_IDE)
     private int customerIde;
     private String purpose;
-    private @SerializedName("redirecturl") RedirectUrl redirectUrl;
-    private @SerializedName("imageCapture.eid") boolean imageCaptureEid;
+    private @SerializedName(KEY_REDIRECT_URL) RedirectUrl redirectUrl;
+    private @SerializedName(KEY_IMAGE_CAPTURE_EID) boolean imageCaptureEid;
     /**
-     * The true defaults hold for the no-argument and field constructors and for Gson when the key
-     * is absent, but not for the JSONObject constructor, where optBoolean returns false for a
-     * missing key.
+     * The true defaults hold for every constructor and for Gson when the key is absent. The
+     * JSONObject constructor passes the initial value of each flag as the fallback, so a default
+     * is stated only here.
      */
-    private @SerializedName("imageCapture.video") boolean imageCaptureVideo = true;
-    private @SerializedName("ocr.eid") boolean ocrEid;
-    private @SerializedName("ocr.video") boolean ocrVideo = true;
+    private @SerializedName(KEY_IMAGE_CAPTURE_VIDEO) boolean imageCaptureVideo = true;
+    private @SerializedName(KEY_OCR_EID) boolean ocrEid;
+    private @SerializedName(KEY_OCR_VIDEO) boolean ocrVideo = true;
     private String longcode;
-    private @SerializedName("verifyMobileNumber.eid") boolean verifyMobileNumberEid = false;
-    private @SerializedName("mobile") String mobileNumber;
+    private @SerializedName(KEY_VERIFY_MOBILE_NUMBER_EID) boolean verifyMobileNumberEid = false;
+    private @SerializedName(KEY_MOBILE) String mobileNumber;
 
     public OrderData() {
 
@@ -55,24 +71,35 @@
     }
 
     /**
-     * getString, getInt and getJSONObject throw JSONException when their key is missing; the opt
-     * calls fall back instead, to false for booleans and an empty string for mobile. purpose is
-     * never read here and stays null until setPurpose.
+     * getString, getInt and getJSONObject throw JSONException when their key is missing. The flags
+     * instead keep the value of their field initializer, which has run before this body, when the
+     * key is missing, null or not readable as a boolean. purpose stays null when the order has
+     * none, and mobile falls back to an empty string. longcode always comes from the caller, never
+     * from the order.
      */
     public OrderData(JSONObject order, String longcode) throws JSONException {
         orderId = order.getString("orderId");
         workflow = order.getString("workflow");
         ref = order.getString("ref");
         customer = order.getString("customer");
-        customerIde = order.getInt("customer.ide");
-        redirectUrl = new RedirectUrl(order.getJSONObject("redirecturl"));
-        imageCaptureEid = order.optBoolean("imageCapture.eid");
-        imageCaptureVideo = order.optBoolean("imageCapture.video");
-        ocrEid = order.optBoolean("ocr.eid");
-        ocrVideo = order.optBoolean("ocr.video");
+        customerIde = order.getInt(KEY_CUSTOMER_IDE);
+        redirectUrl = new RedirectUrl(order.getJSONObject(KEY_REDIRECT_URL));
+        purpose = readOptionalString(order, "purpose");
+        imageCaptureEid = order.optBoolean(KEY_IMAGE_CAPTURE_EID, imageCaptureEid);
+        imageCaptureVideo = order.optBoolean(KEY_IMAGE_CAPTURE_VIDEO, imageCaptureVideo);
+        ocrEid = order.optBoolean(KEY_OCR_EID, ocrEid);
+        ocrVideo = order.optBoolean(KEY_OCR_VIDEO, ocrVideo);
         this.longcode = longcode;
-        verifyMobileNumberEid = order.optBoolean("verifyMobileNumber.eid");
-        mobileNumber = order.optString("mobile");
+        verifyMobileNumberEid = order.optBoolean(KEY_VERIFY_MOBILE_NUMBER_EID, verifyMobileNumberEid);
+        mobileNumber = order.optString(KEY_MOBILE);
+    }
+
+    /**
+     * Returns null for a key that is missing or holds a JSON null, as Gson leaves a String field
+     * in both cases. optString alone never returns null.
+     */
+    private static String readOptionalString(JSONObject order, String key) {
+        return order.isNull(key) ? null : order.optString(key);
     }
 
     public String getCustomer() {
@@ -98,6 +125,10 @@
         return longcode;
     }
 
+    /**
+     * For an order without a mobile number this is an empty string after the JSONObject
+     * constructor, but null when Gson filled the order.
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -106,6 +137,10 @@
         return orderId;
     }
 
+    /**
+     * The purpose read from the order, unless setPurpose has replaced it; null when neither gave
+     * one.
+     */
     public String getPurpose() {
         return purpose;
     }
